In the certificate editor, merely asking whether there are unsaved changes rewrites the email/address and the other text fields with trimmed values. A question about changes should leave the form exactly as the user typed it.

Whitespace is also treated unevenly. A copy count of " 3" is taken as not set, and a document stored with a stray space around a text looks changed when nobody has touched it.

Whitespace around a value should never matter: not for the change check, the copy count or the delivery text. Saving should still tidy the visible fields, now including the copy count.

The root of the problem is that getUpdatedDocumentWithoutValidation does two jobs. It builds the updated copy, and on the way it normalises the form: four texts go through trimAndGet, and the address is trimmed and set back into emailOrAddress. Its own KDoc admits that a call from hasChanges can change what the field shows.

For getUpdatedDocument that write-back is reasonable, because the user has asked to save and a tidy form is a fair result. For hasChanges it is wrong. The method returns a Boolean, and its name promises a question, so a caller has no reason to expect that text fields move under the user's cursor or that the callbacks on those fields fire.

The copy count has the opposite fault. It is the only typed value that is never trimmed, and toInt rejects whitespace. Suppose the document has numberOfCopies equal to -1, which stands for an unset count, and the user types " 3". The present lines catch the NumberFormatException and produce -1. hasChanges then compares -1 with -1 and, if nothing else differs, answers false, so the typed number is treated as if it did not exist. With the value trimmed first, the count is 3, the copy differs from the document, and hasChanges answers true.

The third gap is in the comparison itself. The copy always holds trimmed texts, while the document it is compared with is taken as it is. If a document arrives with purpose equal to "Bank " and the form shows that same text, the copy holds "Bank", the two objects are unequal, and hasChanges answers true although nobody has typed anything. Comparing "Bank" with a trimmed "Bank" gives false, which is the honest answer.

I want to split the two jobs. The builder only reads: each text is taken with get().trim(), and nothing is set. The write-back moves to a small private function, trimFields, that getUpdatedDocument calls just before building the copy. Saving therefore remains the one path of the two that tidies the form, and hasChanges can call the builder without touching a field.

The builder still trims for itself, even though the fields are already trimmed when it runs during a save. That is deliberate. hasChanges calls it on raw fields, and trimming an already trimmed string changes nothing, so the saved texts are the same as before. The alternative, a Boolean parameter telling the builder whether to write back, would keep both jobs in one function and make each call site harder to read.

I also considered letting hasChanges remember the field values and restore them afterwards. That would fire the property callbacks twice for a question that needs no writes at all, and it would have to cope with exceptions halfway through. Trimming the texts when the document is loaded into the form does not help either, because the comparison would still run against the untrimmed document.

The position of trimFields matters. It has to sit inside the inner try, before the copy is built, because its writes reset the validation statuses and the finally block sets them again through updateValidationStatus. If it came after the finally block, it could wipe an error that has just been set. Inside the try, the texts are tidied even when the builder then throws on a null deliveryType, which is also what happens today, since the trimming there comes before the checkNotNull calls.

For the comparison I add a private function that returns the document with its five texts trimmed, and hasChanges compares that with the built copy. The nullable texts use a safe call, so null stays null. A blank stored text becomes an empty string on the document side. On the copy side, the trimmed empty string goes through keepNullIfEmpty with the stored non-null value, which probably leaves it empty, so the two match. That deserves a test, because the helper's exact rule decides it.

The delivery text needs the same treatment. getDeliveryText passes the raw address and the raw copy count, so a count of "2 " reaches getDeliveryTypeText with its trailing space, although the saved count will be 2. DeliveryTextObserver sets deliveryTypeText from this function on every change, so trimming both arguments there keeps the summary in line with what a save would store. The fields themselves stay as typed until then.

When a save trims textNumberOfCopies, its value can change and the callback registered on it rebuilds the delivery text. Because the text is built from trimmed values anyway, the result is the same and nothing visible flickers. I keep the existing try and catch around toInt instead of switching to another parser, so an empty or non-numeric count still gives -1 and nothing else about accepted numbers shifts.

Some behaviour must stay put. hasChanges still answers false when the copy cannot be built, for example while the type set is null, because the Result.Failure branch is unchanged. getUpdatedDocument still hands the document-level check a copy with trimmed texts. The only new value that check can receive is a real number where a padded count used to become -1. If some screen relies on hasChanges to tidy the form, it would notice the difference. That is unlikely, but worth checking among the callers.

Tests should pin the read-only promise first: set text2NDFL to " 2023 " and emailOrAddress to " a b ", call hasChanges, and assert that both fields still hold exactly those strings. Then call getUpdatedDocument on the same form with a type selected and a delivery type set, and assert that the fields now hold "2023" and "a b". Together the two cases fix which path may write.

The remaining cases are about equality. A form loaded from a document whose purpose is "Bank " must report no changes, and turning the purpose into "Bank 2" must report one. A count of " 3" must give 3 in the built copy and must count as a change against an unset count but not against a stored 3, while "abc" must still give -1. Finally, getDeliveryText should return the same string for "2 " as for "2".

@@ -4,9 +4,10 @@
  * dependent fields in step. The delivery type drives the email/address field's state, and three
  * fields feed the delivery text. The type set feeds the many-types flag, and each text edit clears
  * its validation status. getUpdatedDocument builds the copy, refreshes validation statuses and
- * runs document-level checks, returning a Result instead of throwing; hasChanges builds the same
- * copy without checks and compares it with the original. Members not declared here, such as
- * viewMode, are inherited.
+ * runs document-level checks, returning a Result instead of throwing; of the two, only this path
+ * writes the trimmed texts back into the fields. hasChanges builds the same copy without checks,
+ * leaves the fields as they are and compares the copy with the original, ignoring whitespace
+ * around the texts. Members not declared here, such as viewMode, are inherited.
  */
 package ru.gardetra.sbis.statement_documents.presentation.editors
 
@@ -99,8 +100,10 @@
         return getDeliveryTypeText(
             resourceProvider = resourceProvider,
             type = deliveryType.get() ?: DeliveryType.DEFAULT,
-            mailOrEmail = emailOrAddress.get(),
-            numberOfCopies = textNumberOfCopies.get()
+            // The fields may hold whitespace around the value until the document is saved; the
+            // text shows the values as they would be saved.
+            mailOrEmail = emailOrAddress.get().trim(),
+            numberOfCopies = textNumberOfCopies.get().trim()
         )
     }
 
@@ -171,6 +174,20 @@
     }
 
     /**
+     * Writes every typed value back into its field without surrounding whitespace, so the form
+     * shows what is saved. Meant for saving only: the writes fire the callbacks registered in
+     * init, so a check such as hasChanges must not call it.
+     */
+    private fun trimFields() {
+        text2NDFL.trimAndGet()
+        textSalary.trimAndGet()
+        textOther.trimAndGet()
+        textPurpose.trimAndGet()
+        textNumberOfCopies.trimAndGet()
+        emailOrAddress.set(emailOrAddress.get().trim())
+    }
+
+    /**
      * Обновить состояние валидации в соответствии с текущим состоянием документа.
      */
     private fun updateValidationStatus() {
@@ -204,9 +221,12 @@
                 throw ResourceException(R.string.my_documents_statements_error_nothing_selected)
             }
             // Statuses are updated before document-level validation, so field errors are shown
-            // even when the document check fails too. Trimming writes the texts back and resets
+            // even when the document check fails too. trimFields writes the texts back and resets
             // their statuses, so the statuses are set after it.
             val updatedDocumentWithoutValidation = try {
+                // Inside the try and before the copy is built, so the fields are tidied even when
+                // building the copy throws.
+                trimFields()
                 getUpdatedDocumentWithoutValidation(originalDocument)
             } finally {
                 // Being in finally, this also runs when building the copy throws, for example on a
@@ -226,20 +246,20 @@
     }
 
     /**
-     * It also writes the trimmed email/address back into its field, so calling it, even from
-     * hasChanges, can change what the field shows.
+     * Only reads the fields and never writes to them, so hasChanges can call it without changing
+     * what the user sees. The values are trimmed here as well, because hasChanges calls it while
+     * the fields still hold the text exactly as typed.
      */
     private fun getUpdatedDocumentWithoutValidation(document: CertificateStatement): CertificateStatement {
-        val period2NDFL = text2NDFL.trimAndGet().keepNullIfEmpty(document.period2NDFL)
-        val periodSalary = textSalary.trimAndGet().keepNullIfEmpty(document.periodSalary)
-        val other = textOther.trimAndGet().keepNullIfEmpty(document.other)
-        val purpose = textPurpose.trimAndGet()
-        val emailStr = emailOrAddress.get().trim().also { emailOrAddress.set(it) }
-        val emailOrAddressValue = emailStr.keepNullIfEmpty(document.emailOrAddress)
-        // An empty or non-numeric count becomes -1; toInt does not trim, so " 3" also gives -1,
-        // and updateDocumentValues shows -1 as an empty field.
+        val period2NDFL = text2NDFL.get().trim().keepNullIfEmpty(document.period2NDFL)
+        val periodSalary = textSalary.get().trim().keepNullIfEmpty(document.periodSalary)
+        val other = textOther.get().trim().keepNullIfEmpty(document.other)
+        val purpose = textPurpose.get().trim()
+        val emailOrAddressValue = emailOrAddress.get().trim().keepNullIfEmpty(document.emailOrAddress)
+        // An empty or non-numeric count becomes -1, and updateDocumentValues shows -1 as an empty
+        // field. toInt does not trim, so the value is trimmed first and " 3" gives 3.
         val count = try {
-            textNumberOfCopies.get().toInt()
+            textNumberOfCopies.get().trim().toInt()
         } catch (e: NumberFormatException) {
             -1
         }
@@ -286,7 +306,7 @@
 
     /**
      * Builds the copy without validation and compares it with equals; if building fails, for
-     * example on a null type set, it reports no changes.
+     * example on a null type set, it reports no changes. The fields are left untouched.
      */
     override fun hasChanges(document: CertificateStatement): Boolean {
         val result: Result<CertificateStatement> = try {
@@ -295,8 +315,24 @@
             Result.Failure(e)
         }
         return when (result) {
-            is Result.Success -> document != result.value
+            // The copy holds trimmed texts, so the original is trimmed too; otherwise a document
+            // stored with a stray space would look changed before anyone edits it.
+            is Result.Success -> getDocumentWithTrimmedTexts(document) != result.value
             is Result.Failure -> false
         }
     }
+
+    /**
+     * Returns the document as it would look if its texts had been saved through this editor. It
+     * serves only as the left side of the comparison in hasChanges; null texts stay null.
+     */
+    private fun getDocumentWithTrimmedTexts(document: CertificateStatement): CertificateStatement {
+        return document.copy(
+            period2NDFL = document.period2NDFL?.trim(),
+            periodSalary = document.periodSalary?.trim(),
+            other = document.other?.trim(),
+            purpose = document.purpose.trim(),
+            emailOrAddress = document.emailOrAddress?.trim()
+        )
+    }
 }
